In edit mode on the photo display grid, photos can only be picked one tap at a time, so selecting a long run of neighbouring pictures takes as many taps as there are pictures. Please let the user tick one photo and then press and hold another to select everything between them, both ends included, in either direction. Photos already ticked must not be counted twice, and the check marks and menu state must match the result. With nothing ticked to start from, and outside edit mode, a long press should behave as it does today.

In edit mode a click flips exactly one photo. It changes the item's selected flag, moves selectedCount by one, sets the check mark on the tapped view and calls updateMenuState. Nothing in the class handles more than the single position it is given, and it implements only AdapterView.OnItemClickListener. Picking thirty adjacent photos therefore costs thirty taps, each an opportunity to miss one. The selection has no cap, so large picks are allowed; they are just tedious to make.

The natural gesture is a tap to set one end and a long press to set the other. A "select all" action would be simpler, but it does not help someone who wants the middle third of an album, and it would need a menu entry that belongs to the activity. Reading a second quick tap as a range would clash with the existing toggle. A long press leaves taps exactly as they are. What I need is a remembered starting point, so I keep the grid position of the last photo ticked by a tap in rangeAnchor. Position 0 is the add cell and never a photo, so 0 can stand for "no start yet".

The long press has to be registered somewhere. The activity creates this object as an AdapterView.OnItemClickListener and will go on doing so unchanged. A range makes no sense before a first tick, so I register at that moment, on the parent that the click callback supplies. I only do it when getOnItemLongClickListener returns null, so a long-press listener installed by other code is never displaced; in that case the range gesture simply would not be available. I doubt there is one on this grid, but it is worth checking.

Take grid positions with nothing selected, where the user ticks 2 and then holds 6. Today the hold ends as an ordinary click on release, so only album items 1 and 5 are selected and selectedCount is 2. With the new method the loop runs over positions 2 to 6, which are items 1 to 5, skips item 1 because it is already selected, and brings selectedCount to 5. If the user ticks 4, then 2, and then holds 6, the count is 2 before the hold, and only positions 3, 5 and 6 are added, so it again ends at 5. Holding 2 after ticking 6 covers the same cells, because the bounds come from Math.min and Math.max.

Check marks need care because the grid holds views only for cells on screen. For each newly selected position I ask the parent for the child at that position minus getFirstVisiblePosition. getChildAt returns null when the cell is off screen, and the instanceof test skips it. Those cells should show their mark once scrolled in, since the adapter probably binds it from the item flag; that still has to be checked on a device.

The starting point can go stale. The user may untick it, or photos may be deleted so that the grid becomes shorter. The method therefore requires rangeAnchor to be below parent.getCount() and its item to be selected still; otherwise it returns false, and the grid treats the release as a normal click, as now. The same applies outside edit mode, on the add cell, and when the held photo is the starting point itself, which still unticks. One difference users may notice is that holding some other ticked photo while a start exists completes the range instead of unticking that photo. After a range, the held position becomes the new start, so selections can be chained.

A test should pin down the forward and backward ranges, the count when part of the range is already ticked, and a false return with no change to selectedCount in each refused case. It should also confirm that an existing long-press listener survives a tick. The comment on the edit branch says that selection changes only the flag, the mark and the count, which stops being true, so I correct it and describe the gesture in the class header.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the photo display grid. Cell 0 opens the device album picker for this album.
  * Other cells open the full-screen viewer outside edit mode, or toggle selection inside it. Photo
- * cells are offset by one, so grid position p maps to album item p - 1.
+ * cells are offset by one, so grid position p maps to album item p - 1. In edit mode, a long press
+ * selects every photo between the last one ticked and the one pressed.
  */
 package com.vv51.mvbox.my.photoalbum;
 
@@ -15,9 +16,13 @@
 import com.vv51.mvbox.module.PhotoItem;
 import com.vv51.mvbox.selfview.PhotoAlbumItemView;
 
-class PhotoShowItemClickListener implements AdapterView.OnItemClickListener {
+class PhotoShowItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     final PhotoShowActivity activity;
+
+    // Grid position where a long-press range starts; 0 is the add cell, so it means "none yet"
+    private int rangeAnchor = 0;
 
     PhotoShowItemClickListener(PhotoShowActivity activity) {
         this.activity = activity;
@@ -46,8 +51,9 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
-            // Selection here changes only the item flag, the check mark and selectedCount, with no
-            // cap and no list of picks; updateMenuState is then called to reflect the new state.
+            // Selection here changes the item flag, the check mark and selectedCount, with no cap
+            // and no list of picks; a tick also becomes the start of a long-press range.
+            // updateMenuState is then called to reflect the new state.
             if (((PhotoItem) activity.album.getItems().get(position - 1)).isSelected()) {
                 --activity.selectedCount;
                 ((PhotoItem) activity.album.getItems().get(position - 1)).setSelected(false);
@@ -56,8 +62,39 @@
                 ++activity.selectedCount;
                 ((PhotoItem) activity.album.getItems().get(position - 1)).setSelected(true);
                 ((PhotoAlbumItemView) view).setChecked(true);
+                rangeAnchor = position;
+                if (parent.getOnItemLongClickListener() == null) {
+                    parent.setOnItemLongClickListener(this);
+                }
             }
             activity.updateMenuState();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a usable range, return false so that the press still counts as a normal click
+        if (!activity.isEditMode || position == 0 || position == rangeAnchor
+                || rangeAnchor == 0 || rangeAnchor >= parent.getCount()
+                || !((PhotoItem) activity.album.getItems().get(rangeAnchor - 1)).isSelected()) {
+            return false;
+        }
+
+        int last = Math.max(rangeAnchor, position);
+        for (int p = Math.min(rangeAnchor, position); p <= last; p++) {
+            PhotoItem item = (PhotoItem) activity.album.getItems().get(p - 1);
+            if (!item.isSelected()) {
+                ++activity.selectedCount;
+                item.setSelected(true);
+                // Cells scrolled off screen have no child view
+                View cell = parent.getChildAt(p - parent.getFirstVisiblePosition());
+                if (cell instanceof PhotoAlbumItemView) {
+                    ((PhotoAlbumItemView) cell).setChecked(true);
+                }
+            }
+        }
+        rangeAnchor = position;
+        activity.updateMenuState();
+        return true;
+    }
 }
